In mode 0 the callback hands the MovingListCallback every item the response carries. A screen that wants only some of them has to sort them out inside its own callback, which runs on the main thread. Let whoever creates the callback optionally say which items should be delivered, so that the narrowing is done before the result is posted. Existing callers must get what they get today, missing data must stay distinguishable from an empty list, and the error must be passed on untouched. Asking for this in any other mode should be rejected at construction.

In mode 0, `invoke` casts the first argument to a `DraratixResponse`, takes its `data` as a `List<*>?`, and wraps that list together with the `ServiceError` in a `ServiceResult`. A `CallbackRunnable` then carries the result to the main looper. Nothing between the cast and the post looks at the items, and the constructor takes only `mode` and `target`. A caller that is interested in part of the list therefore has no way to say so, and the selection has to happen in the `MovingListCallback` after the hop to the main thread.

The natural place for the selection is the point where the `ServiceResult` is built, because the list is still a plain value there and has not been posted yet. I add an optional constructor parameter, `itemFilter`, which is a predicate over `Any?`. The element type has to be that wide because the list is only known as `List<*>`. The predicate runs synchronously in `invoke`, on whichever thread calls it. That is probably a network thread, but this still has to be checked for each caller, and the documentation comment states only what the code guarantees.

Wrapping the target in a second `MovingListCallback` that filters would also work, but it would leave the work on the main thread and repeat the wrapper for each screen. Filtering inside the posted runnable has the same threading drawback. Adding another mode value is worse still: any mode other than 0 already means the composable body, so a new number would change the meaning of a value that is accepted today. An optional parameter leaves the two existing uses as they are.

Take a response whose `data` is the list "open", "done", null. Today the posted result holds all three entries. With a filter that accepts only values equal to "open", the posted result holds a list with the single entry "open". Without a filter, the helper `narrow` returns the very list it was given, so the result holds the same three entries in the same list instance as now. If the filter accepts nothing, the result holds an empty list.

Null needs care. When the response is null, `response?.data` is null, and the result today carries a null list next to the error. Turning that into an empty list would make a failed request look like a successful one with no items, so `narrow` returns null for null whether or not a filter is set. Null entries inside a list are a different matter: they are passed to the predicate, which decides about them. If the predicate throws, the exception leaves `invoke` before anything is posted, so the comment on the parameter says that it should not throw.

The other uses of the class have no list, so a filter given there would be silently ignored. I prefer to refuse that combination in an `init` block with `require`, since it can only be a programming mistake and construction is where it is easiest to trace. Existing two-argument calls pass no filter and cannot trip the check. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled against it. The comment at the top of the file describes mode 0, so it should mention the option as well.

Tests should pin down that a filtered list keeps its original order, that omitting the filter delivers the same list instance, and that null data stays null with a filter set while the error object is passed through unchanged. One more case should check that a filter combined with mode 1 throws an `IllegalArgumentException`, and that mode 1 without a filter can still be constructed.

@@ -2,6 +2,8 @@
  * Serves two unrelated uses chosen by mode. Mode 0 turns a response's data into a list result and
  * posts it to a MovingListCallback on the main thread. Any other mode acts as a composable body
  * that draws a text button bound to a RegistrationValidateViewModel. Both paths return Unit.
+ *
+ * Mode 0 also accepts an optional item filter, which narrows the list before it is posted.
  */
 package app.payment
 
@@ -18,16 +20,30 @@
 import service.ServiceResult
 import ui.moving.MovingListCallback
 
-class ListResultCallback2(
+/**
+ * @param mode 0 for the list result, any other value for the composable body.
+ * @param target the MovingListCallback in mode 0, otherwise the RegistrationValidateViewModel.
+ * @param itemFilter decides for each item of the response, null items included, whether it is
+ * delivered. It runs on the thread that calls [invoke] and should not throw, because nothing is
+ * posted in that case. Null delivers every item. Only mode 0 accepts a filter.
+ */
+class ListResultCallback2 @JvmOverloads constructor(
     private val mode: Int,
     private val target: Any,
+    private val itemFilter: ((Any?) -> Boolean)? = null,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+    init {
+        require(itemFilter == null || mode == 0) {
+            "itemFilter applies only to mode 0, but mode is $mode"
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any {
         when (mode) {
             0 -> {
                 val response = arg1 as DraratixResponse<*>?
                 val error = arg2 as ServiceError?
-                val result = ServiceResult(response?.data as List<*>?, error)
+                val result = ServiceResult(narrow(response?.data as List<*>?), error)
                 val cb = target as MovingListCallback
                 Handler(Looper.getMainLooper()).post(CallbackRunnable(cb, result))
             }
@@ -59,4 +75,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the items that [itemFilter] accepts, in their original order. Without a filter the
+     * given list itself is returned. A null list stays null, so that missing data is not mistaken
+     * for an empty list.
+     */
+    private fun narrow(items: List<*>?): List<*>? {
+        val accepts = itemFilter
+        if (items == null || accepts == null) {
+            return items
+        }
+        return items.filter(accepts)
+    }
 }
